A VIN request's subtitle changes depending on whether its title has been read first. For a car with no manufacturer, model or modification, the title falls back to the VIN, so the subtitle should be empty. If `subTitleValue` is read before `titleValue`, however, it returns the VIN, and the same code can appear on both lines of one request. `subTitleValue` should give the same answer in any read order: the VIN when the title shows something else, and an empty string when the title is already the VIN. Titles and car names must keep their current text.

`subTitleValue` is meant to show the VIN under the title, unless the title is already the VIN. To decide this, it compares `request.vehicleVIN` with the private field `title`. That field starts as an empty string, and only the `titleValue` getter ever assigns the built title to it. The subtitle is therefore certain to be correct only if someone has read `titleValue` on the same object beforehand. The comments say so openly, but nothing in the property's signature warns a caller.

The failing case is a request whose manufacturer, model and modification are all empty, with a VIN of "V1". Under the present lines, reading `subTitleValue` on a fresh object compares "V1" with "", finds them different and returns "V1". Reading `titleValue` next returns "V1" as well, because the blank car name falls back to the VIN. The VIN then stands on both lines. If `subTitleValue` is read a second time, it returns an empty string, so one getter gives two answers for data that has not changed.

A request with manufacturer "A", model "B", no modification and the VIN "V1" hides the problem. Its title is "A B" and its subtitle is "V1" in either order, because "V1" differs from both the empty field and "A B". Only cars whose title is the VIN expose the dependency, which makes it easy to miss when trying out ordinary requests.

Both `WebRepositoryImpl` and `CabinetViewModel` wrap each transfer object in a new `VinRequestImpl`, so every wrapper starts with the empty field. Whether a given screen reads the title before the subtitle still has to be checked. I do not want correctness to rest on that, though, since a list row that binds its views in a different order, or shows only the subtitle, would be enough to get the wrong text.

The cause is that a getter leaves behind state that another getter needs. The cleanest cure is to drop the state. The title is a pure function of the request's name parts and its VIN, so `subTitleValue` can compare the VIN with `titleValue` directly. Once `titleValue` no longer writes anything, calling it from the subtitle has no side effect, and the `title` field has no purpose left, so it goes.

One alternative is to keep the field and fill it when the object is constructed. That would fix the order, but it would freeze the title at construction time, while `titleValue` currently rebuilds it on each read. If the transfer object can change after it is wrapped, the title would go stale. Another alternative is for `subTitleValue` to read `titleValue` first and then compare with the field. That also works, but it keeps a mutable field whose only role is to carry a value between two lines of one getter.

A third option is to test in `subTitleValue` only whether the car name is blank. This is nearly the same, but it puts the fallback rule in two places, and it differs when the car name happens to equal the VIN. Today that case gives an empty subtitle once the title has been read. Comparing with the actual title keeps that result, and any later change to the fallback in `titleValue` carries over to the subtitle by itself.

The fallback depends on recognising a blank car name, and that depends on trimming. At present `createCarName` can return a trailing space, for example "A B " when the modification is missing, and both `carNameValue` and `titleValue` have to trim it themselves. Since the title is now derived afresh for the subtitle too, I prefer `createCarName` to return a finished name, so that an empty result always means there is no name to show. Both callers then use its result as it is.

Inside `createCarName` I filter out the empty parts, join the rest with one space and trim the whole. This gives the same text as the present builder followed by `trim()`. With "A", "B" and an empty modification, the builder makes "A B " and the callers trim it to "A B", while the join makes "A B" at once. Spaces inside a part are untouched in both versions. A manufacturer consisting only of a space still ends up as an empty name, so the title still falls back to the VIN.

The remaining edge cases concern the VIN itself. When the VIN is empty, the `isNotEmpty()` check comes first and the subtitle is an empty string, whatever the title is. When both the VIN and the name are empty, title and subtitle are both empty, as now. The VIN is not trimmed in either getter, so a VIN with stray spaces still compares equal to the title that fell back to it. The cost is one short string built for each subtitle read with a non-empty VIN, which should not matter for a handful of rows.

The only result a caller can see change is a subtitle read before the title on a request whose title is the VIN: it becomes an empty string instead of the VIN. Code that already reads the title first gets the same strings as before. The class comment, which currently warns that `subTitleValue` is meaningful only after `titleValue` has been read, would become false, so it has to describe the new rule. The comment on `createCarName` about callers trimming the trailing space has to change for the same reason.

A test should pin the read order above all. On a fresh object with no name parts and the VIN "V1", it should read `subTitleValue` first and expect an empty string, then read `titleValue` and expect "V1", then read the subtitle again and expect the empty string once more. A second case with "A", "B" and "V1" should expect the subtitle "V1" before and after the title is read, with "A B" from both `titleValue` and `carNameValue`. A third, with a manufacturer of one space, guards the blank-name fallback.

@@ -2,10 +2,10 @@
  * Adapts a client VIN request transfer object to EVinRequest and derives display strings from its
  * fields. A few values set locally take priority over the server data. A count passed to
  * setMessagesCount replaces the server message count, and a rating written through votes replaces
- * the resolution's satisfaction rate. titleValue stores the title it builds, and subTitleValue
- * compares against that stored title, so subTitleValue gives a meaningful result only after
- * titleValue has been read. Image URLs are built lazily on first access, and all dates are
- * formatted in the default locale.
+ * the resolution's satisfaction rate. titleValue is the car name or, without one, the VIN, and
+ * subTitleValue is the VIN unless the title already shows it. Both are derived from the request on
+ * every read, so they can be read in any order. Image URLs are built lazily on first access, and
+ * all dates are formatted in the default locale.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.repo.pojo.vin
 
@@ -30,10 +30,6 @@
      * satisfaction rate instead.
      */
     private var vote: Float = 0f
-    /**
-     * Empty until titleValue is first read.
-     */
-    private var title: String = ""
 
     /**
      * Filled lazily by imageValues, which returns this same list object on every later call.
@@ -74,7 +70,7 @@
     }
 
     override val carNameValue: String get() {
-        return createCarName().trim()
+        return createCarName()
     }
 
     override var votes: Float
@@ -138,19 +134,20 @@
     }
 
     override val titleValue: String get() {
-        // A blank car name falls back to the VIN, and the result is stored for subTitleValue.
-        title = createCarName().trim()
-        if (title.isEmpty()) {
-            title = request.vehicleVIN
-        }
-        return title
-    }
-
-    // Relies on the title last built by titleValue
+        // A blank car name falls back to the VIN.
+        val carName = createCarName()
+        return if (carName.isEmpty()) request.vehicleVIN else carName
+    }
+
+    /**
+     * The VIN, or an empty string when there is no VIN or titleValue already shows it.
+     */
     override val subTitleValue: String get() {
-        // Before titleValue has run, title is empty, so any non-empty VIN is returned here.
-        return if (request.vehicleVIN.isNotEmpty() && request.vehicleVIN != title) {
-            request.vehicleVIN
+        // Compares with the title itself, so the result does not depend on which property is read
+        // first. For example, a car without a name has its VIN as the title and no subtitle.
+        val vin = request.vehicleVIN
+        return if (vin.isNotEmpty() && vin != titleValue) {
+            vin
         } else {
             ""
         }
@@ -203,21 +200,14 @@
     }
 
     /**
-     * Joins the non-empty parts with spaces. A missing modification leaves a trailing space:
-     * manufacturer A and model B give "A B ", which callers trim to "A B".
+     * Joins the non-empty parts with spaces and trims the result, so an empty string always means
+     * that there is no name to show. Manufacturer A and model B without a modification give "A B".
      */
     private fun createCarName(): String {
-        val name = StringBuilder()
-        if (request.manufacturerName.isNotEmpty()) {
-            name.append(request.manufacturerName).append(" ")
-        }
-        if (request.modelName.isNotEmpty()) {
-            name.append(request.modelName).append(" ")
-        }
-        if (request.modificationName.isNotEmpty()) {
-            name.append(request.modificationName)
-        }
-        return name.toString()
+        return listOf(request.manufacturerName, request.modelName, request.modificationName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trim()
     }
 
     /**
